The event detail screen shows name, start, end, description, "until", calendar and reminder, but says nothing about how the event repeats. The recurrence rule arrives with the other extras and is passed on to the edit screen, yet the user never sees it. A recurring event looks like a one-off except for an "until" date that explains nothing on its own. The detail screen should state the repeat pattern in plain Chinese: frequency, interval, weekdays and occurrence count. It should read "不重复" when there is no rule, and the layout and the edit hand-off must stay as they are.

Today `onCreate` reads every extra into a field and puts seven of them into text views. The recurrence rule is the odd one out. `eventRRule` is read with `getStringExtra("event_rrule")`, kept raw and possibly null, and used only when the edit menu item forwards it to `CreateEvent`. No view ever shows it. So a weekly meeting and a one-time appointment look the same on this screen. The only hint is the "until" text, and on its own that date means nothing: until when, doing what?

That gap is the whole problem. The data is there whenever a caller sends it, and two entry points open this activity, the personal calendar and the team schedule. It just isn't presented. I want a readable summary of the rule somewhere on the screen.

The first question is where to put it. The natural spot would be a new row in the layout next to `event_detail_until`. That means a new view id and a layout resource change, and I want this to stay within the activity. The action bar is already configured in `onCreate`: the local `actionBar` has its title set to "日程详情", and its subtitle is unused. `ActionBar.setSubtitle` shows a second line under the title, and that suits a one-line pattern such as "每2周（周一、周三）". I could stuff the text into the until view instead, but that changes the meaning of an existing field and would blur two values together. The subtitle keeps every existing view showing exactly what it shows now.

Next is the rule format. The value follows RFC 5545 RRULE syntax: semicolon-separated KEY=VALUE pairs such as FREQ, INTERVAL, BYDAY, COUNT and UNTIL. It is probably stored without the "RRULE:" prefix, as the platform calendar provider does, but stripping the prefix when present costs one check, so I accept both. I split on ";" and then on the first "=". Keys and values are upper-cased with `Locale.US` so that a lowercase rule still matches. The explicit locale avoids the Turkish-i problem that a bare `toUpperCase()` has, and it needs a `java.util.Locale` import.

I only translate what I can describe honestly. FREQ maps DAILY, WEEKLY, MONTHLY and YEARLY to "天", "周", "个月" and "年". INTERVAL above 1 puts the number after "每". BYDAY becomes a parenthesised list of weekday names joined with "、". COUNT becomes "，共n次". UNTIL is left out because the until view already shows it, and repeating it would only add noise. If FREQ is missing or is something like HOURLY or MINUTELY, I don't invent a description: the subtitle shows the raw rule text unchanged. Raw text is ugly but never wrong, while a made-up Chinese phrase could mislead.

BYDAY needs some care for monthly and yearly rules, because codes there can carry an ordinal prefix such as "1MO", "+2TU" or "-1FR". I take the last two characters as the day code and the rest as the ordinal. "-1" reads "最后一个", and a positive number n reads "第n个". Any other prefix, such as "-2", or an unknown two-letter code falls back to the raw token, for the same reason as above. `Integer.parseInt` accepts a leading "+", so "+2" parses as 2 and needs no special case. The weekday codes and names live in two parallel static arrays. Their indices line up, and that is all the lookup needs.

INTERVAL and COUNT go through one small parser that returns a fallback for anything non-numeric or not positive. INTERVAL falls back to 1, so "INTERVAL=0" or "INTERVAL=abc" reads simply as "每周". COUNT falls back to 0, which means no count suffix. A malformed number can therefore never throw out of `onCreate`. That matters, because an exception there would crash the detail screen for what is only cosmetic text.

Here is how some inputs behave. With event_rrule "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10", the screen today shows no repeat information at all, and the value is only forwarded. With the change the subtitle reads "每2周（周一、周三），共10次". With "FREQ=MONTHLY;BYDAY=-1FR" the subtitle reads "每个月（最后一个周五）". With "FREQ=DAILY" it reads "每天".

When the extra is absent, `eventRRule` stays null exactly as now, and `describeRRule` returns "不重复" for null or blank input. The team schedule probably does not send a rule for its events, since it already omits the reminder. Those screens will then show "不重复" under the title. That matches how the reminder falls back to "不提醒" a few lines above.

The important constraint is that nothing reaching `CreateEvent` changes. The summary is computed from `eventRRule` and written only to the action bar. The field itself is not reassigned, so the edit intent still carries the original rule, or null when the caller sent none. `CreateEvent` probably parses that value back into its own repeat controls, and replacing it with display text would break that round trip. That is why the text goes through a separate method rather than being assigned back to the field, unlike the remind fallback.

The subtitle call goes after the text views are filled, at the end of `onCreate`, where `actionBar` is still in scope. The field comment on `eventRRule` still says the value is forwarded as null when absent, and that stays true. I extend it to say the subtitle then reads "不重复". The file header gets one sentence saying the recurrence is summarised as the action bar subtitle, so the next reader does not look for it in the layout.

I considered more elaborate parsing, such as BYMONTHDAY, BYMONTH or WKST. The create screen probably only produces simple frequency, interval, weekday and count rules. Anything richer falls through to the fields I do not mention, and the summary then states less than the full rule but nothing false. For example, a BYMONTHDAY is silently left out of "每个月". That is acceptable for a subtitle, and it can be extended later without touching the parsing loop's shape.

A test should pin these cases: null and empty input give "不重复". The weekly rule with interval, days and count gives the exact string above. A lowercase rule with an "RRULE:" prefix gives the same result as its uppercase form. "FREQ=HOURLY" comes back unchanged. "INTERVAL=abc" falls back to no number. Ordinal days such as "-1FR" and "2TU" give "最后一个周五" and "第2个周二", and an unknown day code passes through raw. A further test should confirm that the edit intent's "event_rrule" extra still equals the incoming value, including null.

@@ -1,6 +1,7 @@
 /*
  * Displays one event passed in entirely through intent extras, from the personal calendar or a
  * team schedule. The "edit" menu item forwards the same values to CreateEvent in edit mode.
+ * The recurrence rule is summarised in readable form as the action bar subtitle.
  * onCreate copies each extra into a field, and textOf turns null strings into "", so the views and
  * the later edit Intent carry no null for those fields. The fields are the only state the menu
  * handler reads, so they are filled in onCreate before the menu can act on them.
@@ -18,12 +19,17 @@
 import cn.talvevan.ptime.BaseActivity;
 import cn.talvevan.ptime.R;
 
+import java.util.Locale;
+
 /**
  * 日程详情：显示个人日历或团队日程中点开的一个日程，菜单"编辑"以编辑模式打开 CreateEvent。
  */
 public class EventDetail extends BaseActivity {
 
     private Context context = this;
+
+    private static final String[] WEEKDAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Stays 0 when the caller sent no event_id, and is then passed to CreateEvent as 0.
@@ -38,7 +44,8 @@
     private String eventRemind;
     /**
      * Unlike the other strings, this one does not go through textOf, so it stays null when the
-     * extra is absent and is forwarded as null.
+     * extra is absent and is forwarded as null. The subtitle then reads "不重复"; the summary shown
+     * there never replaces this field.
      */
     private String eventRRule;
 
@@ -76,6 +83,8 @@
         ((TextView) findViewById(R.id.event_detail_until)).setText(eventUntil);
         ((TextView) findViewById(R.id.event_detail_calendar)).setText(eventCalendar);
         ((TextView) findViewById(R.id.event_detail_remind)).setText(eventRemind);
+        // 重复规则只在标题栏副标题中显示，原值照旧传给编辑页
+        actionBar.setSubtitle(describeRRule(eventRRule));
     }
 
     /**
@@ -83,6 +92,66 @@
      */
     private String textOf(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Summarises an RRULE such as "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" as "每2周（周一、周三）".
+     * A missing rule reads "不重复"; a rule whose frequency is not understood is shown unchanged.
+     * UNTIL is left out because the until view already shows it.
+     */
+    private String describeRRule(String rrule) {
+        if (rrule == null || rrule.trim().length() == 0) {
+            return "不重复";
+        }
+        String rule = rrule.trim();
+        if (rule.toUpperCase(Locale.US).startsWith("RRULE:")) {
+            rule = rule.substring("RRULE:".length());
+        }
+        String freq = null;
+        int interval = 1;
+        int count = 0;
+        String byDay = null;
+        for (String part : rule.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toUpperCase(Locale.US);
+            String value = part.substring(eq + 1).trim().toUpperCase(Locale.US);
+            if ("FREQ".equals(key)) {
+                freq = value;
+            } else if ("INTERVAL".equals(key)) {
+                interval = positiveOr(value, 1);
+            } else if ("COUNT".equals(key)) {
+                count = positiveOr(value, 0);
+            } else if ("BYDAY".equals(key)) {
+                byDay = value;
+            }
+        }
+        String unit = frequencyUnit(freq);
+        if (unit == null) {
+            return rrule;
+        }
+        StringBuilder text = new StringBuilder("每");
+        if (interval > 1) {
+            text.append(interval);
+        }
+        text.append(unit);
+        if (byDay != null && byDay.length() > 0) {
+            String[] days = byDay.split(",");
+            text.append("（");
+            for (int i = 0; i < days.length; i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(weekdayName(days[i].trim()));
+            }
+            text.append("）");
+        }
+        if (count > 0) {
+            text.append("，共").append(count).append("次");
+        }
+        return text.toString();
     }
 
     @Override
@@ -123,4 +192,50 @@
         // the framework gets.
         return super.onOptionsItemSelected(item);
     }
+
+    private String frequencyUnit(String freq) {
+        if ("DAILY".equals(freq)) {
+            return "天";
+        } else if ("WEEKLY".equals(freq)) {
+            return "周";
+        } else if ("MONTHLY".equals(freq)) {
+            return "个月";
+        } else if ("YEARLY".equals(freq)) {
+            return "年";
+        }
+        return null;
+    }
+
+    /**
+     * "MO" reads "周一", "-1FR" reads "最后一个周五", "2TU" reads "第2个周二"; anything else stays as is.
+     */
+    private String weekdayName(String code) {
+        if (code.length() < 2) {
+            return code;
+        }
+        String day = code.substring(code.length() - 2);
+        String ordinal = code.substring(0, code.length() - 2);
+        for (int i = 0; i < WEEKDAY_CODES.length; i++) {
+            if (WEEKDAY_CODES[i].equals(day)) {
+                if (ordinal.length() == 0) {
+                    return WEEKDAY_NAMES[i];
+                }
+                if ("-1".equals(ordinal)) {
+                    return "最后一个" + WEEKDAY_NAMES[i];
+                }
+                int n = positiveOr(ordinal, 0);
+                return n > 0 ? "第" + n + "个" + WEEKDAY_NAMES[i] : code;
+            }
+        }
+        return code;
+    }
+
+    private int positiveOr(String value, int fallback) {
+        try {
+            int n = Integer.parseInt(value);
+            return n > 0 ? n : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
